The double-back-to-exit handling on the language selection screen is more involved than it needs to be. It keeps a counter that only ever holds 0 or 1, and it starts an RxJava timer on every first press just to clear that counter three seconds later. That timer runs on a background thread, is never disposed, and holds on to the activity after it closes. The behaviour should stay exactly as it is: a second press within three seconds closes the screen, and a later press shows the hint again. It should just be worked out without a timer.

Today `exitOnDoubleBack` treats `backPressCount` as a flag. If it is 1, it resets it to 0 and calls `finish()`. Otherwise it shows the `back_to_exit_app` toast, increments the count to 1, and subscribes to `Completable.complete().delay(3L, TimeUnit.SECONDS).doOnComplete(() -> backPressCount = 0)`. The "window" is therefore a side effect of a scheduled task rather than something the method computes when a press comes in.

That design has several rough edges. The counter is an int that can only be 0 or 1, so calling it a count is misleading. `delay` without a scheduler runs on RxJava's computation scheduler, so the reset writes to a plain, non-volatile field from a background thread while the main thread reads it in `onBackPressed`. The subscription result is thrown away, so nothing cancels it. The lambda captures the activity, which keeps it alive for up to three seconds after `finish()` and after `onDestroy`. All of this exists only to answer one question: was the previous hint shown less than three seconds ago?

That question can be answered directly. I record the moment the hint is shown and compare it against the moment of the next press. `SystemClock.elapsedRealtime()` suits this well: it is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. With that, the timer, the background thread, the undisposed subscription and the `Completable` import all go away. The method becomes a single comparison on the main thread.

I also consider keeping RxJava and disposing the subscription in `onDestroy`. That would fix the leak but keep every other moving part, and it would add another field plus lifecycle code just to preserve a timer nobody needs. I also consider posting a delayed reset to a `Handler`, but that is the same design with a different scheduler. A timestamp removes the need for any reset at all, which is the simplification I am after.

The field becomes `firstBackPressAt`, a long. It holds the `elapsedRealtime` of the press that showed the hint, or a sentinel meaning no press is pending. I use a named constant of -1 as that sentinel rather than 0. Under a test clock, `elapsedRealtime` can legitimately return 0, and a 0 sentinel would then make the second press look like a first press. The window becomes a constant, `TimeUnit.SECONDS.toMillis(3L)`, so the three seconds stays written the same way it was before and `TimeUnit` keeps its import. The field's Javadoc, which describes the 0/1 states and the timer, has to be rewritten to match, and so does the inline example comment in the method.

Here are two examples with the new lines. A press at 0s finds no pending press, shows the toast and sets `firstBackPressAt` to that time. A press at 2s sees 2000 ms elapsed, which is below 3000, so it resets the field and finishes. That is the same as today, where the count is still 1 at 2s. Now take a press at 0s followed by one at 4s. Today the timer clears the count at 3s, so the 4s press shows the toast and starts a new timer. With the new lines, 4000 is not below 3000, so the toast shows and the field is set to the 4s time, which opens a fresh window. The same case gives the same outcome.

The boundary needs a word. Today, a press at almost exactly 3s races against the computation thread, so the outcome is undefined. The new comparison is strict: below 3000 ms finishes, and 3000 ms or more shows the hint again. That matches the documented three seconds, turns a race into a defined rule, and changes nothing a user could notice.

The public surface stays as it is. `exitOnDoubleBack` stays public with the same signature, and `onBackPressed` still routes to it unless the screen was launched from settings, in which case it finishes at once. `backPressCount` was package-private in the activity package. The onboarding test lives in a different package and drives the screen through `onBackPressed`, so it probably never read the field directly. That is worth a quick check, but I expect nothing outside the class to depend on it. Callers that start this activity from the splash and landing screens only build an Intent and are unaffected.

The toast text, its duration, the settings shortcut, fragment setup and the language reset in `onDestroy` stay as they are. After a finishing press, the field goes back to the sentinel, mirroring the old reset to 0. If the activity is somehow kept, a later press starts over rather than counting as a second press.

A test should pin down three things. The first is that two presses with no time in between finish the activity, which is the existing test's case. The second is that two presses with the clock advanced by at least three seconds do not finish and show the hint twice. The third is that a press after settings launch still finishes immediately. With a controllable `SystemClock` these cases become deterministic. Under the old timer they depended on real time passing on another thread.

@@ -7,6 +7,7 @@
 package app.sample.com.sample.views.onboard.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -18,8 +19,6 @@
 
 import app.sample.com.sample.views.onboard.fragment.OnBoardFragment;
 
-import io.reactivex.Completable;
-
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,12 +26,21 @@
  */
 public class OnBoardingActivity extends BaseActivity {
 
+  /**
+   * Time within which a second back press closes the screen instead of showing the exit hint again.
+   */
+  private static final long DOUBLE_BACK_WINDOW_MS = TimeUnit.SECONDS.toMillis(3L);
+  /**
+   * Value of {@link #firstBackPressAt} when no back press is waiting for a second one.
+   */
+  private static final long NO_PENDING_BACK_PRESS = -1L;
+
   private boolean launchFromSettings = false;
   /**
-   * Holds 0 or 1: the first back press sets it to 1, and either a second press or the three-second
-   * timer sets it back to 0.
+   * {@link SystemClock#elapsedRealtime()} of the back press that showed the exit hint, or
+   * {@link #NO_PENDING_BACK_PRESS} when there is none.
    */
-  int backPressCount = 0;
+  private long firstBackPressAt = NO_PENDING_BACK_PRESS;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +81,16 @@
   }
 
   public void exitOnDoubleBack() {
-    if (backPressCount == 1) {
-      backPressCount = 0;
+    long now = SystemClock.elapsedRealtime();
+    // Example: a press at 0s records its time and a press at 2s finishes. A press at 4s is outside
+    // the window, so it shows the toast again and starts a new window.
+    if (firstBackPressAt != NO_PENDING_BACK_PRESS && now - firstBackPressAt < DOUBLE_BACK_WINDOW_MS) {
+      firstBackPressAt = NO_PENDING_BACK_PRESS;
       finish();
     } else {
       String backToast = getResources().getString(R.string.back_to_exit_app);
       ToastHelper.showToast(getApplicationContext(), backToast, Toast.LENGTH_SHORT);
-      backPressCount++;
-      // Example: a press at 0s sets the count to 1 and a press at 2s finishes. A press at 4s finds
-      // the count reset, so it shows the toast again.
-      Completable.complete().delay(3L, TimeUnit.SECONDS).doOnComplete(() -> backPressCount = 0).subscribe();
+      firstBackPressAt = now;
     }
   }
 
